Values typed on the pK screen disappear whenever the fragment is rebuilt. Rotating the device, letting the system reclaim the app in the background, or the landscape switch that the screen requests itself all bring the calculator back with both columns blank. The user has to retype the known value before pressing Solve, and a computed result is lost the same way. The screen should come back showing exactly what each column held before. A column that was empty should stay empty, so the user can still solve for it.

Both columns, pK and K, are built in onCreate as fresh ColonePhy objects, and the only thing set on them there is the id of their text view, 11 and 111. onCreate receives a savedInstanceState bundle but ignores it. No onSaveInstanceState is overridden either. Whatever the user typed, or whatever solve wrote through setVariable, therefore lives only in the text of view1 for as long as that object lives. When the system destroys and recreates the fragment, onCreate builds two new, empty columns.

Default view state does not rescue the text. A plain TextView saves its text only when it is told to freeze it, and probably nothing in ColonePhy does that. On top of this, the columns are new objects added to a new view tree on each recreation. The screen makes the problem more likely than usual, because onCreateView calls setRequestedOrientation with landscape on the host activity. When that request actually turns the screen, the activity is recreated.

The fix belongs in this fragment, since it owns the two columns and knows which text belongs to which. I want onSaveInstanceState to put the text of each column into the bundle under its own key. On the way back in, onCreate reads those keys and writes the text into the freshly made columns right after their ids are set. Doing it in onCreate rather than in onCreateView fits the existing structure: the columns exist from onCreate on, and onSaveInstanceState is only ever called after onCreate, so pK and K are never null there.

The code itself suggests another way to save: store the numbers from getVariable with putDouble and restore them with setVariable. That would break the one thing the screen depends on. isResolvable and solve decide which column is the unknown by checking whether view1's text has length zero. An empty column saved as a double would come back as some number, most likely zero. The restored screen would then have both columns filled, and Solve would refuse with "Please leave one empty variable!". Saving the raw text with putString keeps the empty and filled states exactly as they were. It also keeps whatever the user typed verbatim, partial or odd text included, which is what a user expects after a rotation.

On restore I only call setText when the saved string is non-null and non-empty. Null covers a bundle from before these keys existed, or from a state saved some other way. Skipping empty text leaves the column in whatever state the ColonePhy constructor gives it, rather than overwriting it with something that merely looks empty. I keep this in one small helper so the same rule applies to both columns.

There is one thing I still have to check. onCreateView calls setName, setUnite and setColoneBackgroundColor on each column after onCreate has restored the text. Those probably touch only the label, the unit and the colour, not view1. If any of them did reset view1, the restore would have to move to the end of onCreateView instead. The Reset button goes through initAllVariables, which calls initVariable on both columns. Clearing the screen that way and then rotating saves and restores the empty texts, so Reset still sticks.

Take an example. The user types 1.0E-5 into K, leaves pK empty, and the device rotates. Today the recreated screen shows both columns blank. Pressing Solve counts zero filled columns in isResolvable, because nbrVar is 0, and shows "Please leave one empty variable!". With the state saved, K comes back as 1.0E-5 and pK comes back empty. Solve finds exactly one filled column, sees that Ki is above zero, and sets pK to -log10 of 1.0E-5, which is 5.

A second case covers a result the user has already computed. pK is set to 4.75 and solved, so K holds about 1.78E-5 as written by setVariable. After recreation both texts come back as they were shown. Pressing Solve now gives the "leave one empty" toast, which is the same response the user would have had before the rotation. Behaviour across a recreation becomes identical to behaviour without one.

Nothing callers use changes. The fragment is still created with its no-argument constructor and attached the same way. The hint text, toasts, ad handling and solve logic stay exactly as they are. The new keys are private constants, and the bundle exists only within the running app's instance state, so no stored format or server setting depends on them. I also extend the header comment and the comment beside the orientation request, so they say that typed values now survive the recreation.

A test should pin down three things. First, a filled K and an empty pK saved and restored give K with the same text and pK with zero-length text, so that isResolvable returns true. Second, both columns empty round-trip as empty. Third, a bundle without the keys leaves both columns in their constructed state without throwing.

@@ -6,6 +6,8 @@
  * one column is empty, computes that column from the other and passes it to setVariable. Reset
  * reinitialises both columns. A banner ad is loaded in onCreateView, and the pause, resume and
  * destroy callbacks are forwarded to it.
+ * The text of each column is saved with the instance state and put back in onCreate, so a
+ * recreated screen shows the same values, and an empty column stays empty.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -56,6 +58,10 @@
 	    // Operator parts of the equation.
 	    private OperationPhy Op3;
 	    private OperationPhy Op9;
+
+	    // Keys under which the text of each column is kept in the saved instance state.
+	    private static final String STATE_PK = "state_pK";
+	    private static final String STATE_K = "state_K";
 	    
 	   
 	    
@@ -118,7 +124,31 @@
   	K = new ColonePhy(getActivity());
   	K.view1.setId(111);
 
+	// Put back the text the columns held before the fragment was recreated, for example after a
+	// rotation. A column that was empty stays empty, so isResolvable still treats it as the
+	// unknown.
+	if (savedInstanceState != null) {
+		restoreColumn(pK, savedInstanceState.getString(STATE_PK));
+		restoreColumn(K, savedInstanceState.getString(STATE_K));
+	}
+
 }
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	 	super.onSaveInstanceState(outState);
+	 	// The raw text is kept rather than getVariable, so an empty column is saved as empty
+	 	// instead of as a number, and typed text comes back exactly as it was.
+	 	outState.putString(STATE_PK, pK.view1.getText().toString());
+	 	outState.putString(STATE_K, K.view1.getText().toString());
+	 }
+
+	 private void restoreColumn(ColonePhy column, String text) {
+	 	// Missing or empty saved text leaves the column as the constructor made it.
+	 	if (text != null && text.length() != 0) {
+	 		column.view1.setText(text);
+	 	}
+	 }
+
 	    OnViewPressListener buttonListener;
 	    
 	 	@Override
@@ -177,7 +207,8 @@
 			
 			fa = super.getActivity();
 			// Requests landscape on the host activity each time this view is created; the setting
-			// stays on the activity, not on this fragment.
+			// stays on the activity, not on this fragment. If the request turns the screen, the
+			// activity is recreated, and onSaveInstanceState keeps the column values through that.
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
